When the ad cover holder is reused for another list item, parts of the previous ad survive. A title hidden through the old item stays hidden for the new ad, and the old item's controllers still act on whatever the holder now shows. An item without ad data keeps the previous brand, version and link targets. Each ad should show only its own state. Controllers should affect the views only while their item is bound, a title choice should return with its item, missing ad data should give blank app info, and an open dislike popup should close when another item takes over.

The controllers that `bindViewHolder` puts on the list item are anonymous objects that capture the holder and nothing else. `dismissDislike` goes straight to `binding.adClose`, and `hideTitle` and `showTitle` go straight to `binding.tvTitleLayout`. Neither knows which item it was created for, so the link from an item to its views is only correct until the holder is bound again.

The adapter creates this holder and binds it by position, so reuse for different items is the normal case. After a holder moves from item A to item B, A still carries its controllers. Calling `hideTitle` on A then hides the title of B, and calling `dismissDislike` on A closes the popup that belongs to B.

The second half of the problem is the title itself. The title visibility is written only inside the two controller methods, and the code that installs the controller leaves the view as it finds it. Suppose the title view is `VISIBLE` in the layout and A calls `hideTitle`, which sets it to `GONE`. When the holder is then bound to B, the present code installs a new controller and leaves the view at `GONE`, unless the layout itself drives that visibility from the expanded value. B therefore probably opens without its title, although nobody asked for that.

The app info views have the same weakness when the ad data is missing. They are filled only when there is data to fill them from, so nothing resets them otherwise. If A shows the brand "BrandA" and the version "1.2.0", and B has no ad data, the holder keeps "BrandA" and "1.2.0" and keeps the click listeners that open A's pages. With the new behaviour both texts are empty for B and the three link views have no click listener.

The common cause is that the holder does not record which list item its views belong to. I add `boundListItem`, set at the start of every bind, and let both controllers compare it with their own item before they touch a view. I compare by identity, because two different rows could be equal by value, and the question is which object the holder was last given.

The controllers become two private inner classes, `DislikeController` and `TitleController`, each holding its item. `DislikeController` does nothing when its item is no longer bound, because a popup has no meaning for an item that is not on display. The types stored on the item stay `AdViewController` and `AdBigCoverViewController`, so code that holds only the item calls the same methods as before.

For the title, ignoring a call for an unbound item is not enough. If A is asked to hide its title while another item occupies the holder, the choice should still apply when A comes back. `TitleController` therefore always records the requested visibility and applies it to the view only if its item is bound. On the next bind of A, the recorded value is read from the controller already on the item and passed to the new one.

Keeping that value in the controller avoids a new field on the list item, which belongs to a different class. It also works across holders: the previous controller may have been created by another instance of this holder, and the cast still succeeds because the class is the same. If the item carries some other implementation, or none, the cast gives null and no choice is assumed.

The value is a nullable `Int` because "never asked" has to differ from "asked to show". For an item with no recorded choice I do not want to force `VISIBLE`, since the layout might start the title in another state. The holder therefore reads the title's visibility once at construction into `defaultTitleVisibility` and falls back to that. In the earlier example, B gets `VISIBLE` back, while a later bind of A gets `GONE`.

The order inside the bind matters here. The title visibility is set before `binding.setExpanded(isExpanded)`, in the same place where the controller is installed today. If the layout has a binding expression for the title, that expression still runs afterwards and has the last word, as it does now. The restored value only fills the gap when no such expression exists.

For the app info I clear the views at the start of every bind and let the existing code fill them when data is present. The alternative is a separate clearing branch for a null `infostream` and another for null ad data, which is easy to get half right. Clearing first covers both cases with a single call. The views with data get their text set twice in one pass, which is a small cost because both happen before the next frame is drawn.

An open dislike popup also belongs to the ad it was opened for. When the holder is bound to a different item, it now calls `dismissDislike` on the close view before anything else changes. The first bind skips this because `boundListItem` is still null, and a repeated bind of the same item skips it too, so a plain refresh does not close a menu that the user is reading.

One limit follows from the identity comparison. If a list refresh replaces the item objects with new ones for the same ads, each new object counts as a different item: an open popup closes and the title returns to its layout default. I accept that, because the item is the only owner of the title choice. Whether refreshes rebuild those objects still has to be checked.

Tests should bind one holder to A, call `hideTitle` on A, bind B and expect the default title visibility. They should then call `hideTitle` and `dismissDislike` on A and expect B's views to be untouched, and bind A again and expect `GONE`. A further case should bind an item with data and then one without, expecting empty brand and version texts and no reaction to clicks on the links. The last case should bind the same item twice with a popup open and expect it to stay open.

@@ -2,7 +2,10 @@
  * Binds an ad feed item that has a large cover image. bindViewHolder loads the cover, fills the
  * brand, version, privacy, permission and intro views from the ad data, and wires the dislike,
  * click and exposure tracking. It also puts controllers on the list item so that code holding only
- * the item can dismiss the dislike popup or toggle the title. onDataReset subscribes to the
+ * the item can dismiss the dislike popup or toggle the title. Those controllers touch the views
+ * only while the holder is still bound to their item, and the title visibility chosen through them
+ * is applied again on the item's next bind. Without ad data the app info is left blank. A bind to
+ * another item closes a dislike popup that is still open. onDataReset subscribes to the
  * status-bar click event and onViewDetached unsubscribes, so each reset is expected to be paired
  * with a detach. onViewAttached reloads the cover from the feedItem and expandedFlag saved during
  * binding.
@@ -26,6 +29,18 @@
 ) : NormalViewHolder<AdShortBigCoverBinding>(dataBinding, listener) {
 
     /**
+     * The list item the views were last bound to. The controllers compare it with their own item,
+     * so that a controller left on an earlier item cannot change the views of the current one.
+     */
+    private var boundListItem: FeedVideoDetailListData? = null
+
+    /**
+     * The visibility the title has in the layout, read before the first bind. It is used for items
+     * whose title was never hidden or shown through their controller.
+     */
+    private val defaultTitleVisibility: Int = dataBinding.tvTitleLayout.visibility
+
+    /**
      * A single instance is kept so the observer added in onDataReset is the same one removed in
      * onViewDetached. Only the confirm value closes the dislike popup; any other string is
      * ignored.
@@ -50,6 +65,16 @@
         isExpanded: Boolean
     ) {
         Logger.d(TAG, "---bindViewHolder")
+
+        // A dislike popup opened for the previous item must not stay open over another one. A
+        // repeated bind of the same item leaves it alone.
+        if (boundListItem != null && boundListItem !== item) {
+            binding.adClose.dismissDislike()
+        }
+        boundListItem = item
+        // Cleared first, so that an item without infostream or ad data does not keep the texts and
+        // links of the previous ad.
+        clearAppInfo()
 
         // These are stored because onViewAttached later reuses feedItem and expandedFlag to reload
         // the cover.
@@ -102,12 +127,7 @@
                 }
             }
 
-            item.adViewController =
-                object : AdViewController {
-                    override fun dismissDislike() {
-                        binding.adClose.dismissDislike()
-                    }
-                }
+            item.adViewController = DislikeController(item)
 
             // The ad is marked shown at this position before the exposure layout receives the ad
             // data.
@@ -119,23 +139,28 @@
             binding.setAdData(adData)
         }
 
-        // This is set even when infostream is null, so the title can still be toggled through the
+        // This is done even when infostream is null, so the title can still be toggled through the
         // item.
-        item.adBigCoverViewController =
-            object : AdBigCoverViewController {
-                override fun hideTitle() {
-                    binding.tvTitleLayout.visibility = View.GONE
-                }
-
-                override fun showTitle() {
-                    binding.tvTitleLayout.visibility = View.VISIBLE
-                }
-            }
+        bindTitleController(item)
 
         binding.setExpanded(isExpanded)
         // Applies the pending binding changes immediately, in this bind pass, instead of on the
         // next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Blanks the brand and version texts and removes the click listeners of the privacy,
+     * permission and intro views.
+     */
+    private fun clearAppInfo() {
+        with(binding.adAppInfo) {
+            brandText.text = ""
+            versionText.text = ""
+            privacyView.setOnClickListener(null)
+            permissionsView.setOnClickListener(null)
+            introView.setOnClickListener(null)
+        }
     }
 
     override fun onDataReset() {
@@ -166,6 +191,18 @@
                 channelMode = expandedFlag == true
             )
         }
+    }
+
+    /**
+     * Puts a title controller for this holder on the item and applies the item's title visibility.
+     * The choice is taken over from the controller of the item's previous bind, which may have
+     * been created by another holder instance.
+     */
+    private fun bindTitleController(item: FeedVideoDetailListData) {
+        val chosenVisibility =
+            (item.adBigCoverViewController as? TitleController)?.titleVisibility
+        item.adBigCoverViewController = TitleController(item, chosenVisibility)
+        binding.tvTitleLayout.visibility = chosenVisibility ?: defaultTitleVisibility
     }
 
     fun bindExposureData(
@@ -192,6 +229,50 @@
         return DarkModeUtils.getImageSize()
     }
 
+    /**
+     * Closes the dislike popup on behalf of the item. Once the holder is bound to another item, the
+     * popup belongs to that one and the call is ignored.
+     */
+    private inner class DislikeController(
+        private val item: FeedVideoDetailListData
+    ) : AdViewController {
+
+        override fun dismissDislike() {
+            if (boundListItem === item) {
+                binding.adClose.dismissDislike()
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the title on behalf of the item. The choice is always remembered, but the view
+     * changes only while the holder is bound to the item.
+     */
+    private inner class TitleController(
+        private val item: FeedVideoDetailListData,
+        initialVisibility: Int?
+    ) : AdBigCoverViewController {
+
+        /** Null until the title has been hidden or shown through the item. */
+        var titleVisibility: Int? = initialVisibility
+            private set
+
+        override fun hideTitle() {
+            changeTitle(View.GONE)
+        }
+
+        override fun showTitle() {
+            changeTitle(View.VISIBLE)
+        }
+
+        private fun changeTitle(visibility: Int) {
+            titleVisibility = visibility
+            if (boundListItem === item) {
+                binding.tvTitleLayout.visibility = visibility
+            }
+        }
+    }
+
     class DislikeListener(
         private val feedItem: InfoStream,
         private val holder: AdShortBigCoverViewHolder
